Simplify how the task stores its query parameters and turns them into a query string. Today the "no parameters yet" state has two representations, a null map and an empty one, and the code that adds and reads parameters has to allow for both with null checks and non-null assertions. Make this easier to follow, with the resulting query strings and the signature of addParameter unchanged.

The parameters field is a nullable var that starts as null, and addParameter creates the HashMap on the first call. That choice spreads into every reader. addParameter tests for null and then needs a non-null assertion to store the value. buildQueryString copies the field into a local params, checks that local for null and for size 0, and then ignores it and loops over this.parameters with another assertion. Null and an empty map mean the same thing here, since both give an empty query string, so the nullable type carries no information.

I want one representation: a val that holds a HashMap from construction on. The assertions and the lazy creation then disappear, and addParameter becomes a single assignment. The price is one small empty map for a task that never gets a parameter, which is negligible next to an HTTP call. I could keep the nullable field and only use the local params consistently in the loop, but addParameter would keep its null check and assertion, and the two equivalent states would remain. I keep HashMap rather than a map with a fixed order, because the comment on buildQueryString already says the order is not fixed, and a refactor should not alter the order that requests carry today.

The second awkward part is the separator logic. The loop appends "?" to a StringBuilder and then infers from qs.length > 1 whether a pair has already been written, which needs its own comment to explain. joinToString with "&" as separator and "?" as prefix states that rule directly. The empty case still needs an early return, because joinToString on an empty collection would yield the prefix alone, so a task without parameters would get a stray "?".

With a=1 and b=2, the present loop writes "?", then one pair, sees a length of 4, adds "&" and writes the other pair, giving "?a=1&b=2" or the same pairs in the other order. The new expression joins the same entries in the same iteration order and gives the same text. With the single entry q and the value "x y", both versions give "?q=x+y", since the value still goes through URLEncoder with UTF-8. With no entries, both return "".

Nulls need care, because both key and value are nullable. I keep the concatenation with "" on each side, so a null value under the key k still produces "k=null" and a null key still appears as "null". The field comment has to change as well, since it says the map stays null until the first addParameter call; the advice to add entries before execution still holds. A test should pin down the empty case, a single pair, two pairs compared without regard to order, a null value, and a repeated key where the later value wins.

@@ -86,10 +86,10 @@
     private val responseType: Type?
     private val errorResponseType = object : TypeToken<AppServerErrorResponse>() {}.type
     /**
-     * Stays null until the first addParameter call; entries must be added before execution because
+     * Empty until the first addParameter call; entries must be added before execution because
      * buildQueryString reads them inside doInBackground.
      */
-    private var parameters: MutableMap<String?, String?>? = null
+    private val parameters: MutableMap<String?, String?> = HashMap()
     /**
      * These type tokens are compared by equals against postDataType to choose the Gson in init.
      */
@@ -180,10 +180,7 @@
      * A repeated key replaces the earlier value, since the map holds one entry per key.
      */
     fun addParameter(key: String?, value: String?) {
-        if (this.parameters == null) {
-            this.parameters = HashMap<String?, String?>()
-        }
-        this.parameters!![key] = value
+        this.parameters[key] = value
     }
 
     /**
@@ -210,21 +207,13 @@
      * gives "?a=1&b=2", though HashMap does not fix the order.
      */
     private fun buildQueryString(): String {
-        val params = this.parameters
-        if (params == null || params.size == 0) {
+        // Without this check an empty map would still produce the "?" prefix.
+        if (this.parameters.isEmpty()) {
             return ""
         }
-        val qs = StringBuilder()
-        qs.append("?")
-        for (entry in this.parameters!!.entries) {
-            // The buffer holds only "?" before the first pair, so a separator goes before every
-            // pair after the first.
-            if (qs.length > 1) {
-                qs.append("&")
-            }
-            qs.append("" + entry.key + "=" + URLEncoder.encode("" + entry.value, "UTF-8"))
-        }
-        return qs.toString()
+        return this.parameters.entries.joinToString(separator = "&", prefix = "?") { entry ->
+            "" + entry.key + "=" + URLEncoder.encode("" + entry.value, "UTF-8")
+        }
     }
 
     private fun createRequestBuilder(): Request.Builder {
